The connect screen's view model can only flip the connection: `attach` connects a disconnected service and disconnects a connected one. A caller that knows which result it wants cannot say so. If the service is already connected when a caller wants it connected, `attach` disconnects it and reports a disconnection.

Let the caller of `attach` ask for a connected or a disconnected service. If the service is already in the requested state, leave it alone and report the usual success for that state, including the flow's success event when connected. Calling `attach()` without saying anything must keep flipping the connection as it does today.

`attach` reads the state with `serviceConnector.getConnectionState()` and decides from `connectionState.connected` alone. When the flag is false it calls `connect()`, and when the flag is true it calls `disconnect()`. The comment above the condition calls this a toggle. The direction is therefore never an input: it is whatever the connector says at the moment the coroutine runs.

That is fine for a single switch, but it is risky for a caller with a definite intention. Whatever made the caller decide to connect happened before `attach` read the state, and the service may have become connected in between. The risk is greater because the view gets this class through a `RetainedViewModel` provider, so the same instance probably outlives a recreated view. If such a view calls `attach` again after a successful connect, the second call undoes the first. I would have to check how the view drives it, but nothing in `attach` itself prevents this.

A concrete case shows the gap. Suppose the caller wants a connected service and `connectionState.connected` is already true. The present condition takes the else branch, `serviceConnector.disconnect()` runs, and on success the callback receives `onDisconnected()`. The user ends up with the reverse of what was asked for. With a requested target of `CONNECTED`, the same state leads to no connector call beyond the state read. `ConnectionFlowEvent.SUCCESS` is published and `onConnected()` runs.

The mirror case behaves the same way. If the caller wants the service disconnected and the flag is already false, today's code calls `serviceConnector.connect()`, which may well start a sign-in that nobody wanted. With the target `DISCONNECTED`, the new code goes straight to `onDisconnected()`. When the state and the target differ, the target only confirms the direction: `CONNECTED` with a false flag still goes through `connect()`, and `DISCONNECTED` with a true flag still goes through `disconnect()`.

I want the request to be a parameter of `attach`, typed as a small enum with three values, and not a nullable Boolean. A call such as `attach(true)` says little at the call site, and null as a code for flipping would need explaining every time. Separate public functions for connecting and disconnecting are another option, since private `connect()` and `disconnect()` already exist. Making those public would skip the state read, though, so an already connected service would be connected again. Keeping one entry point means the state is always read first and the decision stays in one place.

Existing callers must not notice anything. The parameter defaults to `OPPOSITE`, which resolves to `!connectionState.connected`, exactly the condition used now. With a false flag it gives true and reaches `connect()`; with a true flag it gives false and reaches `disconnect()`. The two reporting branches cannot be reached with this default, because the wanted state always differs from the current one. I add `@JvmOverloads` so that a plain `attach()` also remains available to any Java caller. The constructor keeps its two parameters, so the generated factory that passes `FlowCache` and `ViewModelScope` still fits.

The already-connected case has to report the same thing as a fresh connection. Today the success block in `connect()` does two things in order: it publishes `ConnectionFlowEvent.SUCCESS` and then calls `callback.onConnected()`. If the new branch called only the callback, whatever listens for the flow event would probably be left waiting. I therefore move this pair into `reportConnected()` and use it from both places, so the order cannot drift apart. Disconnecting publishes no event in its success block, and I keep that. `reportDisconnected()` is a single call, but it keeps the branches in `attach` symmetrical and gives each outcome one place where it is reported.

Failures keep their present treatment, because the `onFailure` blocks of `connect()` and `disconnect()` are not involved. The short path has no failing connector operation to report, so neither `onConnectError()` nor `onDisconnectError()` applies there. An exception thrown by `getConnectionState()` itself is handled no differently than before. This is also not a lock: two quick calls with `CONNECTED` can both read a false flag and both start a connect. That is still better than the second one disconnecting, and serialising operations is a separate question.

The comment at the top of the file needs correcting too. It says that the class disconnects if connected and connects if not, and that the first coroutine in turn launches a second one. The first statement now holds only for the default, and the second only when a connect or disconnect is really needed. The toggle comment inside `attach` gives way to documentation on the function and on `OPPOSITE`, where a caller will look for it.

Tests should cover all six combinations of the three targets and the two values of `connected`. For the two combinations that already match, they should pin down that neither `connect()` nor `disconnect()` is called on the connector and that exactly one success callback runs. The already-connected case should also check that `SUCCESS` is published before `onConnected()`, and the already-disconnected case that no flow event is published. The two `OPPOSITE` cases should go through `attach()` without an argument, since that is the call whose behaviour must not move.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a service is connected, then disconnects it if so or connects it if not, and
- * reports the outcome through the flow callback. attach launches a coroutine that reads the state,
- * which in turn launches a second coroutine on the same scope for connect or disconnect. The
+ * Checks whether a service is connected, brings it to the state the caller asks for (by default the
+ * opposite of the current one), and reports the outcome through the flow callback. attach launches a
+ * coroutine that reads the state, which launches a second coroutine on the same scope when a connect
+ * or disconnect is needed. The
  * connector and callback are taken lazily from the flow's resources and callback, so both are
  * first resolved inside those coroutines. Failures are logged as non-fatal crashes unless they are
  * NoConnectivityException, and the matching error callback runs in both cases.
@@ -27,6 +28,16 @@
 ) : FlowViewModel(flowCache) {
 
     /**
+     * The state in which [attach] should leave the service.
+     */
+    enum class ConnectionTarget {
+        /** Connected if the service is disconnected now, disconnected if it is connected now. */
+        OPPOSITE,
+        CONNECTED,
+        DISCONNECTED,
+    }
+
+    /**
      * Fails on first use if the flow's callback is not an RdcpConnectCallback.
      */
     private val callback by lazy { flowCallback as RdcpConnectCallback }
@@ -35,15 +46,25 @@
         getFlowRes(ServiceConnectorFlowRes::class, "connectable_service.resource").connector
     }
 
-    fun attach() {
+    /**
+     * Reads the connection state and connects or disconnects the service to reach [target]. If the
+     * service is already in that state, its success is reported without connecting or
+     * disconnecting.
+     */
+    @JvmOverloads
+    fun attach(target: ConnectionTarget = ConnectionTarget.OPPOSITE) {
         viewModelScope.launch {
             val connectionState = serviceConnector.getConnectionState()
-            // Acts as a toggle: a connected state leads to disconnect and onDisconnected, and a
-            // disconnected one leads to connect and onConnected.
-            if (!connectionState.connected) {
-                connect()
-            } else {
-                disconnect()
+            val shouldBeConnected = when (target) {
+                ConnectionTarget.OPPOSITE -> !connectionState.connected
+                ConnectionTarget.CONNECTED -> true
+                ConnectionTarget.DISCONNECTED -> false
+            }
+            when {
+                shouldBeConnected && !connectionState.connected -> connect()
+                shouldBeConnected -> reportConnected()
+                connectionState.connected -> disconnect()
+                else -> reportDisconnected()
             }
         }
     }
@@ -53,8 +74,7 @@
             val result = serviceConnector.connect()
 
             result.onSuccess {
-                publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
-                callback.onConnected()
+                reportConnected()
             }.onFailure { exception ->
                 when (exception) {
                     is NoConnectivityException -> {
@@ -74,7 +94,7 @@
             val result = serviceConnector.disconnect()
 
             result.onSuccess {
-                callback.onDisconnected()
+                reportDisconnected()
             }.onFailure { exception ->
                 when (exception) {
                     is NoConnectivityException -> {
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Used after a successful connect and for a service that was already connected as requested.
+     */
+    private fun reportConnected() {
+        publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
+        callback.onConnected()
+    }
+
+    private fun reportDisconnected() {
+        callback.onDisconnected()
+    }
 }
